The scan screen opens the camera and starts the preview without ever asking it to focus. On a phone whose camera does not focus by itself, a code held close stays blurred and may never be read, however long the user waits. The picture should stay sharp for as long as the screen is scanning, on cameras that can focus continuously and on those that focus only when asked. On the latter, tapping the preview should focus at once. Cameras without adjustable focus should keep scanning as they do today, and focusing must stop when the camera closes.

The screen depends entirely on the frames being readable. When the camera opens, the code sets the display orientation, attaches the holder, starts the preview and arms the one-shot preview callback. Nothing in that sequence concerns focus: no focus mode is selected and no focus run is requested. Whatever lens position and mode the camera driver starts with is what the decoder has to live with.

That matters because of how the scan proceeds. The comment at the top says that a miss or an exception re-arms the callback for the next frame, while a hit returns the text and finishes. A blurred picture is therefore just a long series of misses. No error appears, nothing changes on screen, and the user sees a preview that never produces a result. The tab host activity reads RESULT from the returned intent, probably for a login by code, so a lens that never moves blocks more than a convenience.

The platform camera offers two useful families of focus mode. In the continuous modes the driver refocuses by itself while the preview runs. In auto and macro the lens moves only when autoFocus is called, and it then stays where it is. Choosing a mode alone would solve the first family and do nothing for the second, so I need both a choice at opening time and something that keeps asking on cameras that wait to be asked.

For the choice I use a fixed order of preference: continuous picture, continuous video, auto, macro. Continuous comes first because it needs no work from this class and follows the phone as it moves towards the code. I try only modes the camera reports as supported. A driver can still refuse parameters by throwing from setParameters, so a refusal moves on to the next mode instead of ending the search. If nothing is accepted, the camera keeps its own setting.

It would be simpler to let such a refusal reach the catch in openCamera, but that catch closes the camera. A phone that scans acceptably today could then stop scanning because of an optional improvement, so I keep refused modes local. A failure of getParameters itself is different: a camera that cannot report its parameters is hardly usable, and I let that go to the existing handling.

For cameras in auto or macro mode, I could call autoFocus once after startPreview and leave it there. That would help only if the code were already in front of the lens at that moment, and usually the user opens the screen first and then aims. Calling it for every preview frame is the other obvious choice, since the frame loop already exists, but it would keep the lens hunting and many frames would be taken mid-movement. A run that schedules its successor after a pause suits the task better.

The pause depends on the outcome. After a successful run I wait 2000 milliseconds, so that the decoder gets a steady picture for a while. After a failed one the picture is probably still blurred, and waiting that long only wastes time, so I retry after 500. If autoFocus throws, I treat it like a failed run and use the shorter pause. These two values are judgement, not measurement, and named constants make them easy to tune on real phones.

A tap on the preview starts a run immediately, which helps when someone moves to another code in the middle of a two-second pause. The tap must not create a second series alongside the timed one, so starting a run removes any pending one first, and a flag ignores requests while a run is under way. On a continuously focusing camera the tap does nothing, because autoFocus there can hold the lens rather than sharpen the picture. The tap also relies on the layout not covering the preview with another clickable view, which still has to be checked.

The order inside openCamera matters. The mode is chosen after the holder is attached and before startPreview, so the preview begins with the right setting. The first run is requested only after startPreview, because autoFocus is meant for a running preview. I place it after the one-shot callback is armed, so the first frame request does not depend on focusing. Since startFocus handles a RuntimeException from autoFocus itself, a refused first run does not reach the catch that closes the camera.

Closing needs equal care. A delayed task that survives a pause could wake after the camera is gone, or join the series of a newly opened camera. So closing removes the pending task and clears both flags before the preview callback is cleared and the preview stopped. A focus result may also arrive late, already queued when the camera closes. The result handler therefore compares the camera it is given with the current one and ignores a stranger. This assumes the close path leaves the field null, which it probably does since reopening depends on it.

Take a camera that reports only auto and fixed. Under the present lines neither mode is selected and autoFocus is never called, so a code held close is as sharp as the starting lens position allows. Under the new lines auto is applied, the manual flag becomes true and a run starts once the preview is going. If the result is false, the next run is due in 500 milliseconds; if that one succeeds, the following is due in 2000. A tap 300 milliseconds into that longer wait starts a run at once and cancels the scheduled one.

Now take a camera that reports continuous-picture and auto. Today neither is asked for. With the new lines continuous-picture is applied, the manual flag stays false, and startFocus returns without calling autoFocus, both at opening and on a tap. A camera that reports only fixed or infinity matches none of the preferred modes, so no parameters are written, no runs are scheduled, and the preview and frame requests go on as they do now.

One gap remains on purpose. If a driver accepts autoFocus and never reports back, the in-progress flag stays set and no further run starts until the camera is closed and opened again. A timeout could cover that, but calling autoFocus over an unfinished run brings its own trouble with drivers. In that case the lens has at least been asked to move once, which is more than happens today, so I prefer to leave it simple.

Tests should pin down the choice and the schedule. With auto as the only usable mode, opening requests a run, a success schedules the next at 2000 and a failure at 500, and a tap during the wait requests one immediately. With a continuous mode offered, that mode is set and no run is requested even after a tap. With only fixed offered, a frame is still requested. After a pause, advancing the clock must start nothing, and a late focus result must not schedule anything. The handling of RESULT needs no new case, since its key and value are not touched.

@@ -4,6 +4,10 @@
  * the one-shot callback for the next frame, while a hit returns the text and finishes. hasSurface
  * tracks the surface across pause and resume, so the camera is opened either directly in onResume
  * or later from surfaceCreated.
+ *
+ * Focus is left to the camera when it offers a continuous mode. When it only offers a mode that
+ * focuses on request, a run is requested after the preview starts, and each finished run schedules
+ * the next one until the camera is closed. A tap on the preview requests a run at once.
  */
 package com.dortavo.znpc.android.google.zxing;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,23 +35,56 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描：相机预览的画面一帧一帧交给 zxing 解码，扫到二维码后把其中的文字
  * (Intent 的 RESULT)以 RESULT_OK 返回给调用者；按返回则不带结果关闭。
+ * 扫描期间保持对焦：相机不会连续对焦时定时对焦，点一下画面则立即对焦。
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	/** 返回的 Intent 中扫描结果(二维码的文字)的键 */
 	public static final String RESULT = "result";
 
+	/**
+	 * Focus modes in order of preference. The continuous ones need no further calls, while auto and
+	 * macro move the lens only when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/** 对焦成功后，到下一次对焦的间隔(毫秒) */
+	private static final long FOCUS_INTERVAL = 2000;
+	/** 对焦失败后，到重试的间隔(毫秒) */
+	private static final long FOCUS_RETRY_INTERVAL = 500;
+
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True while the open camera is in a mode that focuses only when autoFocus is called.
+	 */
+	private boolean manualFocus;
+	/**
+	 * True from a call of autoFocus until its result arrives.
+	 */
+	private boolean focusing;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
 	private final QRCodeReader reader = new QRCodeReader();
 	/**
 	 * Only the UTF-8 character set hint is ever put into this map, in onCreate.
@@ -65,6 +103,13 @@
 			}
 		});
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		// 点一下画面立即对焦，不必等下一次定时对焦
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFocus();
+			}
+		});
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 	}
 
@@ -126,10 +171,14 @@
 			// onPreviewFrame stay in sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			chooseFocusMode();
 			camera.startPreview();
 			// A one-shot callback delivers at most one frame until it is set again, so only one
 			// decode is ever in flight.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus may only be called while the preview is running, so the first run is
+			// requested last.
+			startFocus();
 		} catch (Exception e) {
 			// Releasing a partly opened camera lets a later resume try again.
 			closeCamera();
@@ -139,6 +188,11 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// No focus run may be started by the timer once the camera is closed, and the next
+			// camera starts with a clean state.
+			handler.removeCallbacks(focusTask);
+			manualFocus = false;
+			focusing = false;
 			// The callback is cleared before release so that no frame arrives for a released
 			// camera.
 			camera.setOneShotPreviewCallback(null);
@@ -146,6 +200,63 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** 按 FOCUS_MODES 的顺序选用相机支持的第一种对焦方式，都不支持时保持相机原来的设置 */
+	private void chooseFocusMode() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> supported = params.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode) && applyFocusMode(params, mode)) {
+				manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				return;
+			}
+		}
+	}
+
+	/** 设置对焦方式，相机拒绝时返回 false */
+	private boolean applyFocusMode(Camera.Parameters params, String mode) {
+		try {
+			params.setFocusMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they report as supported. Scanning is still possible
+			// without it, so the next mode is tried.
+			return false;
+		}
+	}
+
+	/** 开始一次对焦；相机已关闭、会自己连续对焦或正在对焦时什么也不做 */
+	private void startFocus() {
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		// A tap may come before the timer. Dropping the pending run keeps a single series going.
+		handler.removeCallbacks(focusTask);
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A run that cannot be started is treated like one that failed.
+			focusing = false;
+			handler.postDelayed(focusTask, FOCUS_RETRY_INTERVAL);
+		}
+	}
+
+	/** 一次对焦结束：隔一段时间再对焦，失败时早些重试 */
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A result that was already queued when its camera was closed must not start a new series.
+		if (cam != camera) {
+			return;
+		}
+		focusing = false;
+		handler.postDelayed(focusTask, success ? FOCUS_INTERVAL : FOCUS_RETRY_INTERVAL);
 	}
 
 	/** 一帧预览画面(NV21)：在后台解码，没有二维码就取下一帧 */
